When the app grid's view is destroyed and built again, the fragment goes back to old data. The two app list streams both hand their last value to the new view, and the second always wins, even when the first holds the newer list. Install states found by a recheck since then are lost as well, so an app that was just installed can look uninstalled again. A rebuilt view should show the most recently received list with freshly checked install states. Lists that arrive while no view exists must still appear, and live updates should behave as today.

The fragment caches one list in `appList`, and two streams feed it, `appListData` and `appListDataMu`. Both observers do the same thing: they log, assign the delivered list to `appList` and pass it to `adapter.submitData`. While one view stays alive this works, because deliveries arrive in the order in which the view model publishes them, so the last one is the newest.

The trouble starts with the second view. Both observers are bound to `viewLifecycleOwner`, so they disappear with the view and `initData` registers new ones for the next view. LiveData hands its current value to every new observer once the owner becomes active. The fragment instance can outlive its view, since `MainActivityModel` creates the fragments in a list and `MainActivity` keeps using the first entry of its own fragment list. The new observers therefore receive lists that the same fragment has already handled, and the present code treats them as news.

This has two consequences. The replay follows registration order, not publication order, so `appListDataMu` always overwrites `appListData`. The replayed objects are also the ones the view model published, whereas `notifyDataSetChanged` runs `ApkUtil.checkApkFile` on copies and submits those copies only to the adapter. Whatever that check found, probably the install state of each app, is gone after the replay. `MainActivity` calls `notifyDataSetChanged` when an `INSTALLBACK` result arrives, so the lost information is exactly what the user has just changed.

Take an example. `appListDataMu` delivers a list Q of 10 apps, then `appListData` delivers a list R of 12 apps, and the grid shows R. The view is destroyed and rebuilt. Under the present lines the new observers submit R and then Q, so `appList` ends up as Q and the grid shows 10 apps. Under the new lines `appList` is still R when `initData` runs, so R is copied, checked and submitted. Both replays are then recognised and skipped, and the 12 apps stay.

To recognise a replay I remember the last list each stream has delivered, in `lastListData` and `lastListDataMu`. These are fields of the fragment, so they survive the view. In `initData` I copy them into the local variables `replayData` and `replayDataMu`, and each observer compares the incoming list with its own local by identity. Identity is the right test here, because a replay hands over the very same object, while comparing contents could mistake a fresh list with equal items for an old one. After the first non-null delivery the local is set to null, so within one view only that first delivery can be skipped. If the view model later sets the same list object again, it still reaches the adapter.

Skipping the replay alone is not enough, because the new view still needs content, and the adapter may have been created anew as well. So `initData` shows the cached list itself before it registers the observers, provided `appList` is not empty. It goes through the same copy, check and submit steps that `notifyDataSetChanged` uses, which I move into `recheckApps` so that both callers share them. I do not call `notifyDataSetChanged` from `initData`, because with an empty cache it starts `resetRequestAppList`, and a first view would then trigger a load that does not happen there today.

A simpler idea is to run `checkApkFile` on every delivered list. That would restore the install states, but the stream registered second would still win over a newer list from the first. It would also add a check to every live update, and that check probably touches files on the main thread. Storing the rechecked copies in `appList` does not help on its own either, because the replay would overwrite them. Dropping one of the streams is not an option from here, since the view model decides what each of them carries.

A list published while no view exists must not be lost. Suppose Q was handled earlier and a new R lands in `appListData` after the view is destroyed. The next view first shows the cached Q rechecked, then R arrives, is not identical to `replayData`, and goes through `showApps`. Q is then replayed by `appListDataMu` and skipped, so R stays. The present lines would put Q back on top of R. If both streams hold unhandled lists, the second still wins, as it does now, because nothing here tells which is newer.

One limit remains. If the view model changes a list in place and publishes the same object while there is no view, the new observer takes it for a replay. When that object is also the cached one, the recheck copies its current items, so the grid is still right. Otherwise the update is missed, and it still has to be checked that the view model publishes new list objects. The log line keeps its text and still reports the previous size, but skipped replays no longer write it.

A test should keep one fragment instance, publish to `appListDataMu` and then to `appListData`, rebuild the view and expect the second published list in the adapter. A second case should publish to `appListData` while the view is gone and expect that list afterwards. A third should set the same list object twice within one view and expect both deliveries to be submitted. The first view of a fresh fragment is worth pinning too, because there the locals are null and both lists must pass through.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list in a three-column grid. Two LiveData streams from the view model each replace
- * the cached appList and push it to the adapter. When nothing is cached, notifyDataSetChanged asks
+ * the cached appList and push it to the adapter. A list that LiveData only replays to a new view is
+ * skipped; the cached items are rechecked and shown instead. When nothing is cached, notifyDataSetChanged asks
  * the view model to load again; otherwise it rechecks the cached items and resubmits them.
  */
 package com.valvolio.xtvmanager.fragment
@@ -34,6 +35,11 @@
 
     private var appList: List<AppInfo> = listOf()
 
+    // The list each stream delivered last. Kept across views, so that a new observer can tell a
+    // replayed value from a list that has not been handled yet.
+    private var lastListData: List<AppInfo>? = null
+    private var lastListDataMu: List<AppInfo>? = null
+
     override fun initView(context: Context) {
 
         adapter = AppsAdapter(this)
@@ -46,28 +52,50 @@
             context,
             SPAN_COUNT,
             )
+        // A rebuilt view starts from the cached list, rechecked because apps may have been
+        // installed since it was delivered.
+        if (appList.isNotEmpty()) {
+            recheckApps()
+        }
+        // Only the first delivery to a new observer can be a replay, so these are cleared after it.
+        var replayData = lastListData
+        var replayDataMu = lastListDataMu
         // Bound to the view's lifecycle, so these observers go when the view is destroyed.
         viewModel.appListData.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // The logged size is that of the previous list, since appList is assigned after
-                // this line.
-                Log.d(Constant.TAG, "size:" + appList.size + " list:" + it)
-
-                appList = it
-
-                adapter.submitData(it)
-
+                if (it !== replayData) {
+                    lastListData = it
+                    showApps(it)
+                }
+                replayData = null
             }
         }
-        // Updates from this second stream are handled the same way, so whichever stream fires last
-        // decides what is shown.
+        // Updates from this second stream are handled the same way, so whichever stream delivers a
+        // new list last decides what is shown.
         viewModel.appListDataMu.observe(viewLifecycleOwner) { list ->
             list?.let {
-                Log.d(Constant.TAG, "size:" + appList.size + " list:" + it)
-                appList = it
-                adapter.submitData(it)
+                if (it !== replayDataMu) {
+                    lastListDataMu = it
+                    showApps(it)
+                }
+                replayDataMu = null
             }
         }
+    }
+
+    private fun showApps(list: List<AppInfo>) {
+        // The logged size is that of the previous list, since appList is assigned after this line.
+        Log.d(Constant.TAG, "size:" + appList.size + " list:" + list)
+        appList = list
+        adapter.submitData(list)
+    }
+
+    private fun recheckApps() {
+        // Each item is copied first, so ApkUtil.checkApkFile works on new objects, appList
+        // keeps the originals and the adapter gets a new list.
+        val list = appList.map { it.copy() }
+        ApkUtil.checkApkFile(list)
+        adapter.submitData(list)
     }
 
     fun notifyDataSetChanged() {
@@ -77,11 +105,7 @@
             }
 
         } else {
-            // Each item is copied first, so ApkUtil.checkApkFile works on new objects, appList
-            // keeps the originals and the adapter gets a new list.
-            val list = appList.map { it.copy() }
-            ApkUtil.checkApkFile(list)
-            adapter.submitData(list)
+            recheckApps()
         }
     }
 
